When a teacher sends several group praise or encourage messages in quick succession, each one puts its own animation on the board at once, so they run over each other and none can be properly followed. Group messages should play one at a time, in the order they arrive, with the next starting when the current one finishes. A long burst must not keep playing well after the moment has passed: keep at most five waiting and let the oldest waiting one go. Initialising the board again should start with nothing playing or waiting. Single-student praise and encourage stay as they are.

The overload of showView that takes an EncouragePraiseGroup builds a new EncourageView, hands it the message and adds it, without checking whether another one is already running. Its own comment says so: the view is not tracked, so several can be shown at once. With two messages close together, the second animation starts on the same parent while the first is still going.

That differs from how single-student messages work. The class comment describes one SmallStoveView slot, where each new message removes the current view and shows a fresh one. Group messages have no slot at all, so nothing in the feature knows whether one is on screen. That missing piece of state is the cause, and any ordering has to begin by recording which group view is playing.

I could copy the slot approach and let a new group message replace the current one. That would stop the overlap, but it would cut off praise addressed to a group halfway through, and in a quick burst only the last message would be seen in full. Waiting in line suits these better: the playing animation completes, and the following messages normally still get their turn.

The signal for moving on already exists. EncourageView calls removeSpecificView on the feature with itself as the argument, and the class comment says that is how each view goes away when it is done. So I don't need a timer or a guess at the animation length. After releasing and removing the view, the feature checks whether it was the playing group view and, if so, starts the next message. The release and removal stay first and in the same order, so the finished view is off the board before its successor appears.

The check is on identity, and it matters. removeSpecificView accepts any BaseObserverView, so a view that is not the current group view must not advance the line. It also makes a repeated call for the same view harmless to the ordering: by the second call playingGroupView is either null or a different view, so no message is skipped or started early.

Take three messages, A, B and C, arriving while A is still animating. Under the present lines the board ends up with three EncourageView instances running together. Under the new lines A plays straight away because playingGroupView is null, and B and C go into waitingGroupMessages. When A reports back, B is taken from the front and shown, and when B reports back, C follows. After C the deque is empty, playingGroupView is null, and the next message plays immediately again.

An unlimited line has its own problem: a teacher who sends many messages would have praise playing long after the event it refers to. I cap the waiting messages at five and drop the oldest waiting one when a further message arrives, since the newest are closest to what is happening in class. The one on screen is never interrupted. With eight messages A to H all arriving during A, B to F fill the five places, G pushes out B, and H pushes out C. The board then shows A, D, E, F, G and H, where today all eight run at once. Losing B and C is a real cost, which is why the limit belongs in the request and in a named constant.

Inside playGroupMessage I set playingGroupView before calling showView on the new view. If a view ever finishes during that call, for instance because it has nothing to animate, its removeSpecificView call is recognised and the line moves on. Setting the field afterwards would miss that signal and then record a finished view as playing, leaving every later message waiting. The creation, the showView call and addView otherwise keep the order they have today.

Initialisation needs care too, because the feature now carries state. If initialFeature runs again after the views were torn down by some route other than removeSpecificView, a leftover playingGroupView would block all new group messages. So I clear the waiting messages and the playing view right after the super call, before the message observer is registered. If the leftover view does report back later, it is still released and removed, and the identity check keeps it from touching the new line.

The same weakness would appear if the base class took a group view off the board by itself while the feature stays live, for example through some limit on the number of views. I expect it doesn't, but that still has to be checked, since the line relies on removeSpecificView being how a group view ends. I also assume messages and animation callbacks both arrive on the main thread, which is probably so because both already add or remove views, so a plain ArrayDeque without locking is enough.

Callers need no change. The observer keeps calling showView with a group message, and removeSpecificView keeps its signature for EncourageView. The two-argument constructor used by the live and playback layouts is untouched as well. The single-student overloads keep their own slot and their exposure events, and they don't wait for group messages, so a personal praise can still appear while a group one plays. The class comment and the comment on removeSpecificView both need new wording, because the first says every group message adds a view and the second should mention the hand-over.

A test should pin down that a second group message adds no view until the first goes through removeSpecificView, and that the messages then play in arrival order. It should also cover the eight-message case, expecting A and then D to H, and check that removing an unrelated view starts nothing. Finally it should initialise the feature again with one view playing and others waiting, and confirm that a fresh message shows immediately and none of the old ones follow it.

@@ -1,8 +1,10 @@
 /*
  * Drives the praise and encourage board. initialFeature registers a message observer and a session
  * dispatcher, and the observer routes each incoming message to one of the showView overloads.
- * Group messages add a new EncourageView every time, and each one removes itself through
- * removeSpecificView when done. Single-student praise and encourage share one SmallStoveView slot:
+ * Group messages play one at a time: a message that arrives while another is playing waits, and it
+ * starts once the playing EncourageView has removed itself through removeSpecificView. Only the
+ * latest few waiting messages are kept.
+ * Single-student praise and encourage share one SmallStoveView slot:
  * each new message removes the current view and shows a fresh one, and records an exposure event.
  */
 package com.sybelio.library.liveroom.hx.three.feature.encourage;
@@ -20,7 +22,26 @@
 import com.sybelio.library.liveroom.hx.socket.kodec.SmallStoveEncourageP2P;
 import com.sybelio.library.liveroom.hx.socket.kodec.SmallStovePraiseP2P;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EncourageFeature extends LiveFeature implements EncourageCallback {
+    /**
+     * Most group messages kept waiting. Past this the oldest waiting one is dropped, so a burst
+     * does not keep playing long after the moment it belongs to.
+     */
+    private static final int MAX_WAITING_GROUP_MESSAGES = 5;
+
+    /**
+     * Group messages that arrived while another one was playing, oldest first.
+     */
+    private final Deque<EncouragePraiseGroup> waitingGroupMessages = new ArrayDeque<>();
+
+    /**
+     * The group view that is playing now, or null when there is none.
+     */
+    private EncourageView playingGroupView;
+
     public EncourageFeature(Context context, BoardType boardType) {
         super(context, boardType);
     }
@@ -37,6 +58,9 @@
     @Override
     public void initialFeature(ViewGroup parent) {
         super.initialFeature(parent);
+        // A view left from an earlier start may never report back, so it must not block new ones.
+        waitingGroupMessages.clear();
+        playingGroupView = null;
         // The observer is what calls the package-private showView overloads below.
         bingingObserverHandler(new EncourageMessageObserver(this));
 
@@ -46,11 +70,15 @@
 
     /**
      * Releasing first marks the view detached and stops its animation, so its pending callbacks
-     * return before it is removed.
+     * return before it is removed. When the view is the playing group view, the next waiting group
+     * message starts.
      */
     public void removeSpecificView(BaseObserverView view) {
         view.releaseView();
         removeView(view);
+        if (view == playingGroupView) {
+            playNextGroupMessage();
+        }
     }
 
 
@@ -74,11 +102,15 @@
     }
 
     void showView(EncouragePraiseGroup msgData) {
-        // Each group message gets its own view, which is not tracked, so several can be shown at
-        // once.
-        EncourageView view = new EncourageView(parent.getContext(), this);
-        view.showView(msgData);
-        addView(view);
+        if (playingGroupView == null) {
+            playGroupMessage(msgData);
+            return;
+        }
+        // The newest messages are closest to what is happening in class, so the oldest one goes.
+        if (waitingGroupMessages.size() >= MAX_WAITING_GROUP_MESSAGES) {
+            waitingGroupMessages.removeFirst();
+        }
+        waitingGroupMessages.addLast(msgData);
     }
 
     void showView(SmallStovePraiseP2P msgData) {
@@ -106,5 +138,21 @@
         LiveRoomSdkStatisticsManager.onEventAnyInfo("Encourage_exposure", new String[0]);
     }
 
+    private void playGroupMessage(EncouragePraiseGroup msgData) {
+        EncourageView view = new EncourageView(parent.getContext(), this);
+        // Set before the view starts, so a view that finishes at once still lets the next one play.
+        playingGroupView = view;
+        view.showView(msgData);
+        addView(view);
+    }
+
+    private void playNextGroupMessage() {
+        playingGroupView = null;
+        EncouragePraiseGroup next = waitingGroupMessages.pollFirst();
+        if (next != null) {
+            playGroupMessage(next);
+        }
+    }
+
 
 }
